Backup and restore requests accept any mix of options and keep them all, even when they contradict each other. Today a request can carry an inline schema list and a schema file, an include and an exclude filter for the same kind of object, metadata-only together with data-only, verbose together with quiet, or a zero or negative job count or copy queue size. Such requests only fail later inside the tool, or silently run with one option winning. Contradictory or out-of-range options should be rejected at the moment the request is built, with a message naming the conflicting options.

The request class is a plain holder. Its single constructor copies twenty-four arguments into final fields and does nothing else, and the field comments say so openly. The filter comment says the inline list and file forms are both stored and that neither is preferred or merged. The comment on jobs and copyQueueSize says null, zero or negative values pass through unchanged. The comment inside the constructor says arguments are assigned without validation. So whatever a caller supplies travels to the executors and the client as is.

This is a problem because several of these options can't sensibly be combined. Take a schema filter given both as a list and as a file. The request doesn't decide which one applies, so that choice falls to whatever later builds the command line. It might pass both, pick one, or let the tool refuse. The same goes for an include and an exclude filter on schemas at once, or on tables at once. Metadata-only and data-only contradict each other outright, and so do verbose and quiet. A job count of zero or a negative copy queue size has no meaning. The class exists to describe one backup or restore operation, so checking that the description hangs together belongs here and not in every executor.

I want the check in the base constructor. Both GpbackupRequest and GprestoreRequest extend this class and have to pass every value through super, so one check covers both request kinds without repeating anything. The executors and the client get a LogicalBackupRequest and probably assume it is usable. Failing during construction means a request object that exists is also consistent.

I considered checking in AbstractLogicalBackupRequestExecutor, since it is generic over the request type and has an execute method that takes the request. That would let an invalid object exist and move around before anyone notices. It would also split the rules across layers, while the knowledge of which fields conflict sits with the fields themselves. Resolving conflicts quietly is the other option the comments hint at, for example letting the file form win or merging the list with the file. I don't want that. Merging means reading files at request time, and silent precedence is exactly the ambiguity I want to get rid of. Rejecting the request is simpler and easier to explain.

I keep the checks in three small private methods, called after all fields are assigned. One is for filters, one for the mutually exclusive run modes, and one for the numeric sizes. Running them after assignment lets them read the fields directly, and since every field is final the order can't cause surprises. The methods are private, so a subclass can't override them and be called before its own fields are set. That is the usual hazard when a constructor calls an overridable method. The checks only read base-class fields anyway.

The filter rules come in two layers. First, each filter may be given in at most one form: excludeSchema or excludeSchemaFile, excludeTable or excludeTableFile, includeSchema or includeSchemaFile, includeTable or includeTableFile. Second, for schemas and for tables, an include filter in either form may not be combined with an exclude filter in either form. I deliberately don't forbid an include schema filter together with an exclude table filter. That combination narrows the selection in a clear way, and I don't want to reject requests that mean something.

"Set" needs a precise meaning. A null list or an empty list counts as not set, and so does a null or empty file path. Callers that build requests from optional message fields probably pass empty lists or empty strings for unused options rather than null. Treating those as set would reject nearly every request. So there are two small isSet overloads, one for List<String> and one for String, and every rule uses them.

The boolean options are boxed, so I compare with Boolean.TRUE.equals. A null flag then counts the same as false, and unboxing can't throw. Metadata-only with data-only is rejected only when both are true, and verbose with quiet likewise. Two false flags, or one true and one null, stay as valid as they are today.

For jobs and copyQueueSize, null still means the option wasn't given and passes through, as the comment on those fields keeps saying for null. Any non-null value below one is rejected. I use one as the lower bound because zero workers or a zero-length queue can't run anything. I don't invent a tool-specific upper limit or a higher minimum, because nothing in this class suggests one. I update the comment to say that null passes through and zero or negative is refused.

Some examples. A request with includeSchema set to ["public"] and includeSchemaFile set to "/tmp/schemas.txt" is built today and carries both values. With the checks it throws IllegalArgumentException with the message "includeSchema and includeSchemaFile cannot be combined". A request with includeTable set to ["public.t1"], an empty excludeTable list, a null excludeTableFile and jobs set to 4 builds as before, because the empty list and the null path count as not set. Jobs set to 0 is stored as 0 today and afterwards gives "jobs must be positive, got 0". Both isMetadataOnly and isDataOnly set to TRUE gives "isMetadataOnly and isDataOnly cannot be combined".

IllegalArgumentException is the natural type here. The class has no exception type of its own and imports nothing for errors, and a bad combination of arguments is exactly what that standard exception means. One helper, requireAtMostOne, takes two names and two presence flags and builds the message from the names. The messages then say which options clash. For the cross-kind rules I name the filters in words, such as "include schema filter" and "exclude schema filter", because those rules cover both forms of each filter.

This behaviour change is deliberate and callers will see it: constructing a GpbackupRequest or GprestoreRequest with conflicting options now throws instead of succeeding. The code that builds these requests, probably a mapper from the incoming agent call, still needs to be checked so the exception becomes a proper error reply rather than an unhandled failure. Valid requests are unaffected. Every getter still returns the stored value, list references are still kept as given, and null reference fields other than the checked ones still reach the getters. I also update the class header, the filter comment, the sizes comment and both constructor comments, since several of them now describe behaviour that is no longer true.

Tests should check each rejected pair and its message, in both orders of presence where that matters. They should check that empty lists and empty strings count as unset, and that a null jobs or copyQueueSize is accepted while 0 and -1 are refused with the field name in the message. An include schema filter combined with an exclude table filter must still build. Finally, a subclass constructor should throw the same way, which shows the checks run for both backup and restore requests.

@@ -4,7 +4,8 @@
  * include or exclude, and common run flags such as incremental, jobs, verbose and quiet. Every
  * field is final and set once in the single constructor, and Lombok generates the getters.
  * Subclasses such as GpbackupRequest and GprestoreRequest add their own options and pass these
- * values up through super.
+ * values up through super. The constructor rejects option combinations that contradict each
+ * other, and job or queue sizes below one, with an IllegalArgumentException naming the options.
  */
 package io.arenadata.adbm.agent.gpbackup.dto.request;
 
@@ -38,8 +39,9 @@
     private final List<String> excludeSchema;
     private final List<String> excludeTable;
     /**
-     * Each schema or table filter has both an inline list form and a file form. Both are stored as
-     * given, and neither is preferred over or merged with the other here.
+     * Each schema or table filter has both an inline list form and a file form. At most one form of
+     * a filter may be set, and an include filter cannot be combined with an exclude filter for the
+     * same kind of object. A null or empty list or file path counts as not set.
      */
     private final String excludeSchemaFile;
     private final String excludeTableFile;
@@ -51,8 +53,8 @@
 
     private final Boolean isIncremental;
     /**
-     * jobs and copyQueueSize are boxed Integers with no range check, so null, zero or negative
-     * values pass through unchanged.
+     * jobs and copyQueueSize are boxed Integers. A null value means the option is not given and
+     * passes through unchanged; zero or negative values are rejected.
      */
     private final Integer jobs;
 
@@ -69,7 +71,8 @@
     /**
      * This is the only constructor, and it assigns every field, which is what lets all fields be
      * final. Subclasses must therefore supply all twenty-four values even when an option does not
-     * apply to them.
+     * apply to them. After assignment the options are checked against each other, and conflicting
+     * or out-of-range values cause an IllegalArgumentException.
      */
     public LogicalBackupRequest(final String operationId,
                                 final int segmentId,
@@ -95,8 +98,8 @@
                                 final Boolean isQuiet,
                                 final Boolean isDataOnly,
                                 final Integer copyQueueSize) {
-        // Arguments are assigned without validation or defaulting, so a null operationId, dataDir
-        // or repoType reaches the getters unchanged.
+        // Arguments are assigned without defaulting, so a null operationId, dataDir or repoType
+        // reaches the getters unchanged. Only conflicting or out-of-range options are rejected below.
         this.operationId = operationId;
         this.segmentId = segmentId;
         this.dataDir = dataDir;
@@ -121,6 +124,67 @@
         this.isQuiet = isQuiet;
         this.isDataOnly = isDataOnly;
         this.copyQueueSize = copyQueueSize;
+
+        validateFilters();
+        validateModes();
+        validateSizes();
+    }
+
+    /**
+     * Rejects filters whose selection would be ambiguous: both forms of the same filter, or an
+     * include and an exclude filter for the same kind of object.
+     */
+    private void validateFilters() {
+        requireAtMostOne("excludeSchema", isSet(excludeSchema), "excludeSchemaFile", isSet(excludeSchemaFile));
+        requireAtMostOne("excludeTable", isSet(excludeTable), "excludeTableFile", isSet(excludeTableFile));
+        requireAtMostOne("includeSchema", isSet(includeSchema), "includeSchemaFile", isSet(includeSchemaFile));
+        requireAtMostOne("includeTable", isSet(includeTable), "includeTableFile", isSet(includeTableFile));
+
+        requireAtMostOne("include schema filter", isSet(includeSchema) || isSet(includeSchemaFile),
+                "exclude schema filter", isSet(excludeSchema) || isSet(excludeSchemaFile));
+        requireAtMostOne("include table filter", isSet(includeTable) || isSet(includeTableFile),
+                "exclude table filter", isSet(excludeTable) || isSet(excludeTableFile));
+    }
+
+    /**
+     * Rejects run modes that contradict each other. A null flag counts as false.
+     */
+    private void validateModes() {
+        requireAtMostOne("isMetadataOnly", Boolean.TRUE.equals(isMetadataOnly),
+                "isDataOnly", Boolean.TRUE.equals(isDataOnly));
+        requireAtMostOne("isVerbose", Boolean.TRUE.equals(isVerbose),
+                "isQuiet", Boolean.TRUE.equals(isQuiet));
+    }
+
+    /**
+     * Rejects sizes below one. A null size means the option is not given.
+     */
+    private void validateSizes() {
+        requirePositive("jobs", jobs);
+        requirePositive("copyQueueSize", copyQueueSize);
+    }
+
+    private static void requireAtMostOne(final String firstName,
+                                         final boolean firstSet,
+                                         final String secondName,
+                                         final boolean secondSet) {
+        if (firstSet && secondSet) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " cannot be combined");
+        }
+    }
+
+    private static void requirePositive(final String name, final Integer value) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
+
+    private static boolean isSet(final List<String> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    private static boolean isSet(final String value) {
+        return value != null && !value.isEmpty();
     }
 
 }
